The adapter picks its behaviour from a variant number, but nothing ties that number to the kind of owner it is built with. The suspend-block constructor and the constructor that takes a function owner both accept any variant. A mismatched pair, such as a plain function with variant 0 or 6, builds without complaint. It only fails later with a ClassCastException inside composition or the effect, far from the call that made the mistake. Construction should refuse an owner that the chosen variant cannot use. Null owners and the combinations callers use today should keep working as they do now.

Everything in k hinges on a cast of owner chosen by variant. Variant 0 casts it to BottomBarTab, variant 1 to mm.p_2, variant 6 to w0.j4_2, and every other variant falls into the default branch, which casts it to mm.l_2 and calls AppHelpers.UpdatesSection. The BottomBarTab constructor always pairs variant 0 with a BottomBarTab, so it cannot go wrong. The other two constructors take the variant as a parameter and store it next to whatever owner they were given, with no check that the two agree.

That is where the weakness lies. The javadoc on the function constructor already states the rule: owner must be an mm.p_2 for 1 and an mm.l_2 otherwise. Nothing enforces it. And nothing stops that constructor from being given 0 or 6, for which k casts the function to BottomBarTab or w0.j4_2. The suspend-block constructor is documented as the variant 6 form, yet it stores any variant, so a w0.j4_2 could end up cast to BottomBarTab, mm.p_2 or mm.l_2. In each case the object builds fine and the ClassCastException only comes when k runs. For variants 0, 1 and the default, that is inside a composition callback. For 6 it is inside the effect body. The stack trace then points at the adapter, not at whoever built it with the wrong pair.

Take an example. Today new HomeFunction2Adapter(true, someL2, 0, 1), where someL2 is only an mm.l_2, constructs without complaint. The first call to k takes case 1 and throws ClassCastException on the cast to mm.p_2. With the check, the same call throws IllegalArgumentException from the constructor, naming the owner's class and variant 1. The AppHelpers call new HomeFunction2Adapter(isMainFeed, onButtonClicked, flags, 2) goes to the default branch. onButtonClicked is probably an mm.l_2 there, since UpdatesSection takes one, so it passes the check and behaves exactly as before. The same goes for new HomeFunction2Adapter(isMainFeed, sliderController, null, 6), whose owner is the swipeable state.

I want one rule, stated once, that mirrors the casts in k. So I add a private static helper that switches on variant with the same cases k uses: 0, 1, 6 and default. It tests owner with instanceof against the type that branch casts to. Both parameterised constructors call it before assigning fields. I considered hard-coding the allowed variants per constructor, for instance requiring exactly 6 in the suspend form. That would duplicate k's dispatch in two more places, and it would quietly narrow the default branch, which today serves any variant other than 0, 1 and 6. Checking the owner against the branch keeps the default as wide as it is now and stays correct if a branch's cast ever changes. The helper is the only place to update alongside it.

Null needs care. The instanceof tests are false for null. A strict check would start rejecting a null owner that today reaches k unchanged. In the default branch it is handed straight to UpdatesSection, which may well accept it. To avoid changing what callers get, the helper only throws when owner is non-null and of the wrong type. A null owner is left exactly as it is handled now.

The BottomBarTab constructor needs no call, because its variant and owner type are fixed together. The comments need touching. The header sentence about how the constructors set the variant now also says that the other constructors reject an owner the variant's branch could not cast. The javadoc on the function constructor changes its "must be" into a statement that the constructor checks it. The case 0 comment about flags | 1 and the case 6 comment stay true and are left alone. Nothing in k itself changes: the casts, the flags handling and the return of unit are the same.

The exception is IllegalArgumentException, since the fault lies in the arguments. Its message names the owner's class and the variant. It is built only on the failing path, so well-formed constructions pay for a switch and one instanceof and nothing more.

A test should pin down both sides. Each mismatched pair must throw at construction: a function owner with variant 0, a function owner with variant 6, a non-mm.p_2 function with variant 1, and a w0.j4_2 with variant 0. The two combinations callers use today, a swipeable state with 6 and an mm.l_2 with 2, must still construct and dispatch as before. A null owner must construct without throwing for any variant.

@@ -1,7 +1,9 @@
 /*
  * Implements two-argument callbacks that re-invoke one of three composables with the stored owner,
  * flag and flags. Variant 6 instead moves a swipeable state to the stored checked value. The
- * BottomBarTab constructor sets variant 0; the other constructors take the variant as a parameter.
+ * BottomBarTab constructor sets variant 0; the other constructors take the variant as a parameter
+ * and throw IllegalArgumentException for a non-null owner that the branch of k for that variant
+ * could not cast.
  */
 package com.welrovan.android.apparena.home;
 
@@ -10,6 +12,32 @@
     public final int variant;
     public final Object owner;
     public final boolean flag;
+
+    /**
+     * Mirrors the casts in k: fails at construction when owner is not of the type the branch for
+     * variant casts it to, instead of leaving a ClassCastException for the first call to k. A null
+     * owner is not checked and is passed on as before.
+     */
+    private static void requireOwnerFits(int variant, Object owner) {
+        boolean fits;
+        switch (variant) {
+            case 0:
+                fits = owner instanceof BottomBarTab;
+                break;
+            case 1:
+                fits = owner instanceof mm.p_2;
+                break;
+            case 6:
+                fits = owner instanceof w0.j4_2;
+                break;
+            default:
+                fits = owner instanceof mm.l_2;
+                break;
+        }
+        if (owner != null && !fits) {
+            throw new IllegalArgumentException("owner " + owner.getClass().getName() + " does not fit variant " + variant);
+        }
+    }
 
     public HomeFunction2Adapter(BottomBarTab owner, boolean flag, int flags) {
         this.variant = 0;
@@ -54,6 +82,7 @@
 
     /** The suspend-block form (variant 6): the checked value and the swipeable state it drives. */
     public HomeFunction2Adapter(boolean flag, w0.j4_2 owner, kotlin.coroutines.Continuation completion, int variant) {
+        requireOwnerFits(variant, owner);
         this.variant = variant;
         this.flag = flag;
         this.owner = owner;
@@ -61,10 +90,11 @@
     }
 
     /**
-     * Used for variant 1 and the default. owner must be an mm.p_2 for 1 and an mm.l_2 otherwise,
-     * matching the casts in k.
+     * Used for variant 1 and the default. A non-null owner is checked to be an mm.p_2 for 1 and an
+     * mm.l_2 otherwise, matching the casts in k; variants 0 and 6 never fit a function owner.
      */
     public HomeFunction2Adapter(boolean flag, kotlin.Function owner, int flags, int variant) {
+        requireOwnerFits(variant, owner);
         this.variant = variant;
         this.flag = flag;
         this.owner = owner;
